TestMailAddressSelect exists to try different ways of finding mail addresses, but the search texts are fixed in the code and a run always performs only the raw search for ROI. Trying another text, or another way, means changing the source, and the ways cannot be tried on the same text. Let the command line choose the way (`utils`, `raw`, `profile` or `all`) followed by the search text, which may be several words. The raw search should require every word, in any letter case. Wrong arguments should give a usage line without connecting. A run without arguments must keep finding what it finds today.

The class is a small workbench for address lookups, and its weakness is that the workbench has no controls. `main` receives `args` and never looks at them. It connects, builds the test object and calls `test3`, and the comment above that call says outright that `test` and `test2` are reached only by changing it. So two of the three lookups cannot be started from `main` at all.

The search texts are just as fixed. `test` hands the literal "tho" to `selectDirectoryUserMailData`, while `test3` binds "%ROI%" twice. Even someone who changes the call in `main` ends up looking at results for different texts, which says little about how the ways differ. What I want is one text that can be passed to whichever way is chosen, or to all of them in turn.

The raw search needs the most work, because its text is woven into the statement. The where clause has exactly two like placeholders joined by `and`, and both are filled with the same pattern. That shape looks as if it was meant for a text of two words, but with identical patterns the second condition adds nothing. A text of one word or three words does not fit it without repeating or dropping something.

I therefore build the where clause from the text. The fixed part keeps the join on the object id and the bracketed pair of `attributeID` conditions. For every word separated by spaces I append one more `and upper(cast(roi_1.value as char)) like ?` and add the matching pattern to `bindAttributes` in the same pass. Doing both in one loop keeps the number of placeholders equal to the number of values, and the order stays right because the two attribute beans are added before the loop starts.

Letter case is the trap here. The column side is wrapped in `upper`, so a lower case pattern can hardly ever match there. With "%ROI%" this never shows, because the constant is already upper case. As soon as the text comes from a user, "tho" would become "%tho%" and be compared with values like "THOR", finding nothing under a case-sensitive comparison. So I convert each word with `toUpperCase` before wrapping it in percent signs.

For the default run the meaning is preserved. `test3` calls the new `test3Intern` with "ROI", which yields one like condition and the single pattern "%ROI%". Today the same value has to satisfy that condition twice, which is the same as satisfying it once. The select list, the table list, the ordering by the third column and the limit of 10 are not touched, so the same rows qualify and come out in the same order. The statement text itself does become shorter by one condition.

The array of three "STRING" entries in the `specialSearch` call deserves a thought, since I am changing how many values are bound. There are three select columns and today four bound values, so the array most probably describes the columns and not the binds. I leave it at three. That `specialSearch` accepts any number of bound values is likewise an inference from it taking a `Vector`, and a run with one word and one with three should confirm it.

As a concrete case, take the arguments `raw desk sup` and a stored sender value "Support Desk". Today the arguments are ignored, the value is compared as "SUPPORT DESK" with "%ROI%", and it is not listed. Afterwards the text is "desk sup", the clause gets two like conditions, and the bound values are the two attribute beans, "%DESK%" and "%SUP%". Both patterns occur in "SUPPORT DESK", so the row qualifies, whatever order the words are given in. It is printed if it falls within the first ten rows.

For the profile lookup I only need to pull the literal out. `testIntern` takes the text and does what `test` does now, and `test` calls it with "tho". The utils lookup goes through `test2Intern`, which takes the text as its argument, so nothing has to change there. How the mail utilities treat a text of several words is their own affair and still has to be checked; showing such differences is rather the point of running the ways side by side.

The choice itself sits in one method, `runWay`, which tests the name against each way and lets `all` satisfy every test. Before each lookup it prints a line with the way and the text. That matters most for `all`: when a lookup finds nothing it may print no addresses, and without the line one could not tell which lookup stayed silent. I considered merging the results into one table of matches, but a complete address, a raw stored value and a composed name with an address are not necessarily written alike. Deciding when two of them are equal would be guesswork, so I print the lists and leave the judgement to the reader.

The limit of 10 affects how `all` should be read. The raw lookup shows at most ten distinct values, so an address missing there is not proof that the raw way fails to find it. Lifting the limit would change the default run or need a second setting, and a mail store can be large. I keep it and say so in the comment on `runWay`, where someone comparing the lists will look.

Arguments are checked before any connection is made. The first one must be one of the four names, and the rest, joined with spaces and trimmed, must not be empty. Otherwise `main` prints the usage line and returns, without the closing "Ende Programm" line, because no lookup took place. Rejecting an empty text is deliberate: in the raw lookup no words means no like condition, so the statement would simply list the first ten addresses. That would look like a result for a search nobody asked for. The order of arguments also means a search text alone, such as `tho`, is refused and not guessed at.

Percent signs and underscores in the text keep their meaning as wildcards, since the words are bound as patterns without escaping. For a tool meant for trying searches I find that acceptable, even handy. If one lookup throws during `all`, the exception goes to the existing handler in `main`, which prints the stack trace, and the later lookups do not run. The `finally` block still disconnects. I prefer that to catching per way, because a broken lookup should be noticed first.

The things worth pinning down are few. Without arguments the run must list the same addresses as before. `raw` with a lower case word must find what the upper case word finds, and two words must give only values containing both, in either order. `utils`, `profile` and `all` must each print the heading for exactly the lookups they start. An unknown name, or a known one without text, must end with the usage line and no connection. The comment at the top of the class and the one above the call in `main` both describe a fixed `test3` run, so both have to be brought in line.

@@ -3,8 +3,11 @@
  * and prints each complete address, then prints the id of the mail class's FROMADDRESS attribute.
  * test3 runs a raw distinct search over stored from and to address values. test builds a
  * SearchClass join across user profile classes and formats each row as given name, family name and
- * address. main connects as the configured system user, runs test3 and disconnects in its finally
- * block.
+ * address. main connects as the configured system user, runs the chosen search and disconnects in
+ * its finally block.
+ *
+ * Arguments of main: the way to search (utils, raw, profile or all), followed by the search text,
+ * which may be several words. Without arguments main runs test3.
  */
 package valdator.roi.ejb.clients;
 
@@ -31,6 +34,11 @@
 
 public class TestMailAddressSelect 
 {
+	private static final String WAY_UTILS = "utils";
+	private static final String WAY_RAW = "raw";
+	private static final String WAY_PROFILE = "profile";
+	private static final String WAY_ALL = "all";
+	
 	private SessionController sessionController = null;
 	
 	public TestMailAddressSelect(SessionController sessionController)
@@ -51,8 +59,17 @@
 	
 	public void test3() throws Exception
 	{
+		test3Intern("ROI");
+	}
+	
+	/**
+	 * Prints the stored from and to addresses that contain every word of the query, in any order
+	 * and in any letter case. The query is split on spaces.
+	 */
+	public void test3Intern(String query) throws Exception
+	{
 		// The bind values go in order: the two attribute beans fill the attributeID placeholders,
-		// and the two patterns fill the like placeholders.
+		// and one pattern per word fills the like placeholders.
 		Vector bindAttributes = new Vector();
 		ClassObjectClientBean co = sessionController.getClassObject(MailObjectClientBean.CLASS_NAME);
 		Hashtable h = co.getEffectiveAttributes();
@@ -60,13 +77,19 @@
 		AttributeObjectClientBean ao2 = (AttributeObjectClientBean)h.get("TOADDRESS");
 		bindAttributes.add(ao1);
 		bindAttributes.add(ao2);
-		bindAttributes.add("%ROI%");
-		bindAttributes.add("%ROI%");
+		String where = "roi_1.objectid = roi_0.id and (roi_1.attributeID=? or roi_1.attributeID=?)";
+		StringTokenizer st = new StringTokenizer(query, " ");
+		while (st.hasMoreTokens())
+		{
+			// The column side is compared in upper case, so the pattern has to be upper case too.
+			where += " and upper(cast(roi_1.value as char)) like ?";
+			bindAttributes.add("%" + st.nextToken().toUpperCase() + "%");
+		}
 		SearchClass sc = new SearchClass(sessionController);
 		// The select list puts two 'null' literals before roi_1.value, so the value sits at index
 		// 2 of each row, which the loop below reads. "order by 3" sorts on that same column.
 		ArrayList al = sc.specialSearch("distinct 'null','null',roi_1.value", "GLOBALOBJECT  roi_0, AVSTRINGARRAY roi_1", 
-				   "roi_1.objectid = roi_0.id and (roi_1.attributeID=? or roi_1.attributeID=?) and (upper(cast(roi_1.value as char)) like ? and upper(cast(roi_1.value as char)) like ?)", 
+				   where, 
 				   " order by 3 limit 10", 
 				   new String[]{"STRING", "STRING", "STRING"}, bindAttributes, true);
 		if (al != null)
@@ -101,10 +124,45 @@
 	
 	public void test() throws Exception
 	{
-		ArrayList al1 = selectDirectoryUserMailData("tho");
-		// The formatted array is only printed inside the helper, and test drops the returned
-		// array.
+		testIntern("tho");
+	}
+	
+	public void testIntern(String query) throws Exception
+	{
+		ArrayList al1 = selectDirectoryUserMailData(query);
+		// The formatted array is only printed inside the helper, and the returned array is
+		// dropped here.
 		getStringArrayFromList(al1);
+	}
+	
+	/**
+	 * Runs the named way, or all three one after the other, with the same query. A heading before
+	 * each way shows which one the following addresses belong to. The raw way prints at most ten
+	 * addresses, so its list can be shorter than the others.
+	 */
+	public void runWay(String way, String query) throws Exception
+	{
+		boolean all = WAY_ALL.equals(way);
+		if (all || WAY_UTILS.equals(way))
+		{
+			System.err.println("--- " + WAY_UTILS + ": " + query);
+			test2Intern(query);
+		}
+		if (all || WAY_RAW.equals(way))
+		{
+			System.err.println("--- " + WAY_RAW + ": " + query);
+			test3Intern(query);
+		}
+		if (all || WAY_PROFILE.equals(way))
+		{
+			System.err.println("--- " + WAY_PROFILE + ": " + query);
+			testIntern(query);
+		}
+	}
+	
+	private static boolean isKnownWay(String way)
+	{
+		return WAY_UTILS.equals(way) || WAY_RAW.equals(way) || WAY_PROFILE.equals(way) || WAY_ALL.equals(way);
 	}
 	
 	/**
@@ -196,6 +254,22 @@
 	public static void main(String[] args)
 	{
 		System.err.println("Hallo");
+		String way = null;
+		String query = "";
+		if (args != null && args.length > 0)
+		{
+			way = args[0];
+			for (int i = 1; i < args.length; i++)
+			{
+				query += " " + args[i];
+			}
+			query = query.trim();
+			if (!isKnownWay(way) || query.length() == 0)
+			{
+				System.err.println("Usage: TestMailAddressSelect [utils|raw|profile|all text...]");
+				return;
+			}
+		}
 		SessionController sessionController = null;
 		try
 		{
@@ -206,8 +280,15 @@
 			credential.setModulInfo("TestMailAddressSelect");
 			sessionController = SessionController.connect(credential);
 			TestMailAddressSelect test = new TestMailAddressSelect(sessionController);
-			// Only test3 runs. test and test2 are reached only by changing this call.
-			test.test3();
+			// Without arguments only test3 runs, with its own search text.
+			if (way == null)
+			{
+				test.test3();
+			}
+			else
+			{
+				test.runWay(way, query);
+			}
 		}
 		catch(Exception e)
 		{
